The adapter field of VerticalCollectionView is declared as a raw CollectionView.Adapter, although the class already has an ADAPTER type parameter for it. Reading the field loses the concrete type, an adapter of any kind can be stored there, and getAdapter() needs an unchecked cast explained by a comment. The field should carry the subclass's own adapter type, so that it and getAdapter() agree without a cast, and the documentation should describe that contract. Runtime behaviour and existing names stay the same. Code that stores an adapter of a different type should stop compiling.

The class is parameterised by VH and by ADAPTER, which is bounded by CollectionView.Adapter<VH>. createAdapter returns ADAPTER and getAdapter returns ADAPTER, yet the field that sits between them is a raw CollectionView.Adapter. The precise type goes in at one end, is forgotten in the middle, and is claimed again at the other end by a cast the compiler cannot verify. That is the pre-generics way of holding a value, left inside a class that is otherwise generic.

The comment in getAdapter justifies the cast by saying that adapter is assigned only from createAdapter. Nothing enforces that: the field is public and not final, so any code holding the view can write to it, and the raw declaration accepts every adapter. The cast is therefore backed by a convention, when the type parameter could state the same thing for the compiler to check. I want the declaration to carry that promise.

Take a subclass that binds ADAPTER to some TabAdapter. Today, assigning view.adapter to a TabAdapter variable does not compile, because the field reads as a raw CollectionView.Adapter, while view.getAdapter() gives a TabAdapter. With the field declared as ADAPTER, both expressions have type TabAdapter and the reader no longer has to know which of the two is the good one.

The second case is a write. If someone stores a ListAdapter, unrelated to TabAdapter, in that same view, the raw field takes it silently. The cast in getAdapter does not catch it either, since ADAPTER erases to CollectionView.Adapter and the check at that point amounts to nothing; the failure appears as a ClassCastException wherever the caller first uses the result as a TabAdapter. With the typed field, the assignment itself is a compile error, which is the right place to learn about it.

I considered keeping the raw field and only putting a warning suppression on getAdapter. That hides the symptom and leaves the field just as loose. Making the field private would be stricter, but it is public today, and subclasses or other code probably touch it directly, so removing access goes beyond what is needed. Using the existing type parameter keeps the name and the visibility, and the cast goes away because there is nothing left to convert.

Compatibility looks good at runtime. The erasure of ADAPTER is its bound, CollectionView.Adapter, so the field keeps the same descriptor and already compiled code still links to it. At source level, reads keep working wherever the plain adapter type was expected, since ADAPTER is a subtype of it. What changes is writes: an assignment of a plain or different adapter no longer compiles. Calls made through the field are also checked against VH now instead of being erased, and that includes the attaching that init performs. attachView probably takes the view as an ordinary CollectionView, in which case it is unaffected, but a full build of the module has to confirm that, along with any subclass that writes to the field.

The comments need care as well. The remark about the unchecked cast becomes false and has to go. The description of ADAPTER can say that it is the type used for creating, holding and returning the adapter, which is what a subclass author needs when choosing it. Since the field stays assignable, the note on init should also say that only the adapter created there gets attached, so an override that swaps in another one has to attach it itself. A typed field guarantees the kind of adapter, not that it is attached.

The useful check is mostly a compile-time one: a small subclass with its own adapter type, reading both the field and getAdapter() into a variable of that type without a cast. A test on that subclass can also pin that both return the very instance createAdapter produced. One limit remains: code that uses VerticalCollectionView itself as a raw type can still store a wrong adapter, though only with an unchecked warning.

@@ -13,7 +13,9 @@
  * Вариант {@link CollectionView} с вертикальной ориентацией.
  *
  * @param <VH> Тип, независимый от платформы, описывающий ViewHolder
- * @param <ADAPTER> Тип описывающий базовый {@link CollectionView.Adapter}
+ * @param <ADAPTER> Конкретный тип адаптера, наследник {@link CollectionView.Adapter} для {@code VH}.
+ *                  С этим типом адаптер создаётся в {@link #createAdapter}, хранится в {@link #adapter}
+ *                  и возвращается из {@link #getAdapter}, поэтому приведение типа не требуется
  */
 public abstract class VerticalCollectionView<
         VH extends CollectionView.ViewHolder,
@@ -21,7 +23,14 @@
         extends LinearLayout
         implements CollectionView {
 
-    public CollectionView.Adapter adapter;
+    /**
+     * Adapter of this view, created by {@link #createAdapter(Context, AttributeSet)} during
+     * {@link #init(Context, AttributeSet)}.
+     * <p>
+     * It is declared with the adapter type of the subclass, so reading the field gives the same type
+     * as {@link #getAdapter()}, and an adapter of another type cannot be assigned by mistake.
+     */
+    public ADAPTER adapter;
 
     public VerticalCollectionView(Context context) {
         this(context, null);
@@ -52,20 +61,28 @@
     }
 
     /**
+     * Создаёт адаптер этой view. Вызывается из {@link #init(Context, AttributeSet)}, результат
+     * сохраняется в {@link #adapter} с тем же типом {@code ADAPTER}.
+     *
      * @return адаптер для дочерних view
      */
     @NonNull
     public abstract ADAPTER createAdapter(@NonNull Context context, @Nullable AttributeSet attrs);
 
+    /**
+     * @return адаптер из поля {@link #adapter}
+     */
     @NonNull
     public ADAPTER getAdapter() {
-        // Unchecked cast; it holds because adapter is assigned only from createAdapter.
-        return (ADAPTER) adapter;
+        return adapter;
     }
 
     /**
-     * Overrides must call super: the adapter is created and attached here, and without it adapter
-     * stays null.
+     * Overrides must call super: the adapter is created and attached here, and without it
+     * {@link #adapter} stays null.
+     * <p>
+     * Only the adapter created here is attached. An override that assigns another {@code ADAPTER}
+     * to the field afterwards has to attach it to this view itself.
      */
     @CallSuper
     public void init(@NonNull final Context context, @Nullable final AttributeSet attrs) {
